The toolbar constructor repeats the same few steps over and over. Each of the two layouts is inflated, hidden and added to the container in separate paired statements. Each of the seven buttons gets its own look-up, null check and listener assignment. Adding or removing a button means copying another block and keeping the pop/shrink parent right by hand, which is easy to get wrong. The constructor should read as a short list of which layouts exist and which button goes with which listener. The toolbar's behaviour must stay exactly as it is today.

The constructor of BottomToolbar does two repetitive jobs. First it inflates main_toolbar_pop and main_toolbar_shrink, sets both to GONE and adds both to the container with LayoutParams(-1, -1). The statements are interleaved pairwise, so every step is written twice. Then it wires seven buttons. Each one uses the same three-line pattern: look the id up with findViewById on either popView or shrinkView, test the result against null, and call setOnClickListener with a freshly made listener that gets `this`. Only three things vary between those blocks: the parent view, the id and the listener. The layout steps vary only in the layout id.

This is a readability and maintenance problem rather than a bug. A new button costs another copy of the block, and the parent view is the part most likely to be miscopied. The shrink button is the one looked up on shrinkView while everything else uses popView. That difference is buried in the repetition. Once each button sits on one line, it stands out.

I plan to add two private helpers. addHiddenLayout takes a layout id, inflates it with View.inflate against the activity, sets it to GONE, adds it to the container with LayoutParams(-1, -1) and returns the view. The constructor then assigns popView and shrinkView from two calls to it. The MATCH_PARENT comment moves into the helper, reworded to speak of "the layout", and the existing comment that both layouts start out gone stays true. The second helper, bindButton, takes a parent view, an id and a View.OnClickListener. It does the lookup and the null check and sets the listener only when a view was found. It can be static because it touches no toolbar state. The seven blocks become seven one-line calls, and the `View button` local disappears. The comment about missing buttons being skipped still describes what bindButton does, so it stays above the calls.

I thought about a table of ids and listener objects walked in a loop. But the parent differs for the shrink button, and parallel arrays would be harder to read than seven explicit calls. A single helper that took both a layout id and a list of buttons would mix two jobs, so I keep inflation and wiring separate. The listeners are passed to setOnClickListener today, so they already implement View.OnClickListener. bindButton's parameter type needs no changes to those classes.

The order of work stays the same where it matters. popView is added to the container before shrinkView, so the child order is unchanged. Both views are GONE before showPop(false) runs. The only shift is that pop is now inflated, hidden and added before shrink is inflated, rather than both being inflated first. Neither inflation depends on the other, so that is harmless. addHiddenLayout reads the activity and container fields, and the constructor assigns those before the first call, so they are set by then.

One subtle difference: the listener objects are now built before the lookup, so a listener is created even when its button is absent from the layout. Before, the constructor ran only after a successful find. The listener classes probably just keep a reference to the toolbar (BottomFontListener has a `host` field of type BottomToolbar), so an unused instance is simply dropped. Nothing is registered and no click can reach it. Nothing a caller sees changes. MainActivity still calls the same three-argument constructor with the activity, content frame and listener. BottomPopHideListener and BottomShrinkListener still call showPop, which stays as it is.

Take a layout that has bottom_nav_btn_prev but leaves out bottom_nav_btn_font. Under the present lines, the prev lookup returns a view and gets a BottomPrevListener. The font lookup returns null, the if fails and no listener is made. Under the new lines, bindButton(popView, R.id.bottom_nav_btn_prev, ...) finds the view and registers the listener. bindButton(popView, R.id.bottom_nav_btn_font, ...) gets null and returns without doing anything, so the button state is the same. For the shrink button, shrinkView.findViewById(R.id.toolbar_shrink) is still the lookup, now written as bindButton(shrinkView, R.id.toolbar_shrink, ...). A click still runs BottomShrinkListener, which calls showPop(true).

A test should check the following after construction. The container holds exactly two children, pop first. The pop view is GONE and the shrink view is VISIBLE. Clicking the shrink button flips the two, and clicking the dot button flips them back. Each navigation button present in the layout has a click listener that forwards to the ToolbarListener. A layout without one of the ids must still build without an exception.

The constructor text itself stays longer than strictly needed, because the comments are worth keeping. The default showPop(false) call stays where it is and still picks the shrunken bar after both layouts are in place. The fields, their visibility and the package-private listener field the button listeners read are untouched.

@@ -30,47 +30,42 @@
         this.container = container;
         
         // Both layouts start out gone, and the showPop call below then picks the one to show.
-        popView = View.inflate(this.activity, R.layout.main_toolbar_pop, null);
-        shrinkView = View.inflate(this.activity, R.layout.main_toolbar_shrink, null);
-        popView.setVisibility(View.GONE);
-        shrinkView.setVisibility(View.GONE);
+        popView = addHiddenLayout(R.layout.main_toolbar_pop);
+        shrinkView = addHiddenLayout(R.layout.main_toolbar_shrink);
         
-        // -1 is MATCH_PARENT for both width and height, so each layout fills the container.
-        this.container.addView(popView, new ViewGroup.LayoutParams(-1, -1));
-        this.container.addView(shrinkView, new ViewGroup.LayoutParams(-1, -1));
         
         // default 
         showPop(false);
         
         // A button missing from its layout is skipped without error, so the layouts may leave out
         // any of these ids.
-        View button = popView.findViewById(R.id.bottom_nav_btn_prev);
+        bindButton(popView, R.id.bottom_nav_btn_prev, new BottomPrevListener(this));
+        bindButton(popView, R.id.bottom_nav_btn_next, new BottomNextListener(this));
+        bindButton(popView, R.id.bottom_nav_btn_refresh, new BottomRefreshListener(this));
+        bindButton(popView, R.id.bottom_nav_btn_home, new BottomHomeListener(this));
+        bindButton(popView, R.id.bottom_nav_btn_font, new BottomFontListener(this));
+        bindButton(popView, R.id.bottom_nav_btn_dot, new BottomPopHideListener(this));
+        bindButton(shrinkView, R.id.toolbar_shrink, new BottomShrinkListener(this));
+    }
+
+    /**
+     * Inflates the given layout, hides it and adds it to the container, then returns it.
+     */
+    private View addHiddenLayout(int layoutId) {
+        View view = View.inflate(this.activity, layoutId, null);
+        view.setVisibility(View.GONE);
+        // -1 is MATCH_PARENT for both width and height, so the layout fills the container.
+        this.container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        return view;
+    }
+
+    /**
+     * Sets the click listener on the view with the given id inside parent, if there is one.
+     */
+    private static void bindButton(View parent, int id, View.OnClickListener clickListener) {
+        View button = parent.findViewById(id);
         if (null != button)
-            button.setOnClickListener(new BottomPrevListener(this));
-
-        button = popView.findViewById(R.id.bottom_nav_btn_next);
-        if (null != button)
-            button.setOnClickListener(new BottomNextListener(this));
-        
-        button = popView.findViewById(R.id.bottom_nav_btn_refresh);
-        if (null != button)
-            button.setOnClickListener(new BottomRefreshListener(this));
-
-        button = popView.findViewById(R.id.bottom_nav_btn_home);
-        if (null != button)
-            button.setOnClickListener(new BottomHomeListener(this));
-
-        button = popView.findViewById(R.id.bottom_nav_btn_font);
-        if (null != button)
-            button.setOnClickListener(new BottomFontListener(this));
-  
-        button = popView.findViewById(R.id.bottom_nav_btn_dot);
-        if (null != button)
-            button.setOnClickListener(new BottomPopHideListener(this));
-        
-        button = shrinkView.findViewById(R.id.toolbar_shrink);
-        if (null != button)
-            button.setOnClickListener(new BottomShrinkListener(this));
+            button.setOnClickListener(clickListener);
     }
 
     /**
